In the activation-code rule, each of the six failure branches repeats the same warning call with the same title and argument layout, then hands off to a different step in the connector chain. Because every step in that chain only forwards to the last one, the outcome is always the same. A reader has to follow the chain to learn that every failure clears the code field and answers "N". The failure handling should be written once, so each branch states only its message and type. Warnings, their order, the field clearing and the returned values must not change.

Today the rule runs one query against CGI_CONFIG and cleans the typed code. It then tests the code in a fixed order: e-mail already active, empty code, numeric check through the "é número" rule, length, stored code present, and match. Six branches fail. Each one builds a full `WFRRuleActivities.ActNewWarningMessage` call with the same `manager, connection, client, fields` arguments, the same "ATENÇÃO" title and a trailing `Variant.VARIANT_NULL`. Only the message text and the numeric type differ between them. Each branch then returns through a separate connector: the first two use `FlowConnector2`, the non-numeric branch uses `FlowConnector3`, the length branch `FlowConnector4`, the missing stored code `FlowConnector5`, and the wrong code `FlowConnector6`.

`FlowConnector2` through `FlowConnector5` each just return the next connector, so every path ends in `FlowConnector6`. That step clears `ed_cod` on the form and returns "N". The different entry points suggest the failures differ in some way, but they don't. A reader must trace up to four forwarding hops to confirm it. A future change to one failure also risks touching a different entry point than intended.

I want one private helper in the rule. It takes the flow arrays, the message text and the warning type, raises the warning with the shared title, and returns `FlowConnector6(v, input)`. Each failing branch then becomes a single `return` with its own text and type. The branches become short enough that their order, which carries the rule's meaning, can be read at a glance.

I call `FlowConnector6` directly from the helper rather than keeping the chain entry points. The chain adds nothing but hops, and the helper makes the shared ending plain. I keep `FlowConnector2` through `FlowConnector5` exactly as they are, because they are protected. Something built on this rule, or the platform's flow tooling, probably still refers to them by name, so I neither delete nor rename them.

One side effect: a subclass that overrode an intermediate connector would no longer be reached from these branches. Such an override would also have applied to every failure above it in the chain, which seems unlikely to be intended. I still need to check that nothing overrides them.

I considered a second option: keep the warning calls inline and only point every branch straight at `FlowConnector6`. That removes the hops but leaves six copies of an argument list whose title and trailing null are identical each time. I also considered folding the warning into `FlowConnector6` itself. That would change a protected method's meaning for anyone already calling it with a warning shown beforehand. The private helper changes no existing signature and keeps `FlowConnector6` as the single closing step.

The helper builds the same argument array as the inline code. It takes the message as a `String` and the type as a `long` and passes them through `VariantPool.get`. These are the same kinds the current code already passes to `VariantPool.get` as string and long literals, so the warning receives identical values. The order is also unchanged: the warning comes first, then the field is cleared, then "N" is returned.

The success branch is untouched. On a matching code it runs the update batch and returns "OK" without entering any connector, so the field keeps its value.

Two comments become false and need rewording. The header says each failing branch enters the FlowConnector chain. The javadoc above the connectors says every failure path runs the closing step through those forwarders. Both should now say that the failure branches reach `FlowConnector6` directly, and the javadoc should note that the forwarders remain.

I notice the length test compares against 5L while both length messages ask for six digits. That is a behavioural question and outside a refactor, so I leave the comparison and the texts exactly as they are.

Example: the stored activation code is empty and the user types "12 34 5". Spaces are replaced before any test, the "é número" rule is expected to answer "S", and the length equals 5. Today the user sees "Gere novo código de validação." with type 2, control passes from `FlowConnector5` to `FlowConnector6`, `ed_cod` is cleared and "N" comes back. Afterwards the same warning with type 2 is shown, the helper calls `FlowConnector6` directly, and the same clearing and "N" follow. Second example: the e-mail is already active. Today the warning with type 3 is followed by four forwarding hops. Afterwards it is followed by one direct call. Both give "N" with a cleared field.

A test should drive each of the six failure branches and assert three things: the exact message and type shown, that `ed_cod` is cleared on the form with key {281DDF4E-C230-45A3-9022-0AA0D60CE4C9}, and that the result is "N". It should also drive a matching code and assert "OK" with the field left alone. That pins down both the shared ending and the one path that must skip it.

@@ -3,8 +3,7 @@
  * e-mail as active; the rule returns "OK" on success and "N" otherwise. It reads the activation
  * columns from CGI_CONFIG, then tests the typed code in this order: e-mail already active, empty
  * code, numeric check through the "é número" rule, length, stored code present, and match. Each
- * failing branch shows a warning and enters the FlowConnector chain, which always ends in
- * FlowConnector6.
+ * failing branch shows its own warning and then runs the shared closing step in FlowConnector6.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -61,18 +60,12 @@
 		// Email já está ativo.
 		if ((isEqual(ebfSQLField(v[0], VariantPool.get("CFG_EMAIL_ATIVO")), VariantPool.get("S")).getBoolean()))
 		{
-			WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] {VariantPool.get("ATENÇÃO"),VariantPool.get("O email já está ativo. Validação desnecessária."),VariantPool.get(3L),Variant.VARIANT_NULL});
-			{
-				return FlowConnector2( v, input);
-			}
+			return falhar(v, input, "O email já está ativo. Validação desnecessária.", 3L);
 		}
 		if ((isNullOrEmpty(input[0]).getBoolean()))
 		{
 			// Código não informado.
-			WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] {VariantPool.get("ATENÇÃO"),VariantPool.get("Informe o código com 6 dígitos."),VariantPool.get(2L),Variant.VARIANT_NULL});
-			{
-				return FlowConnector2( v, input);
-			}
+			return falhar(v, input, "Informe o código com 6 dígitos.", 2L);
 		}
 		// The numeric test is delegated to another rule, which must answer exactly "S" for the
 		// code to proceed.
@@ -85,10 +78,7 @@
 				if ((isNullOrEmpty(ebfSQLField(v[0], VariantPool.get("CFG_EMAIL_COD_ATIVACAO"))).getBoolean()))
 				{
 					// Não há código de ativação gerado.
-					WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] {VariantPool.get("ATENÇÃO"),VariantPool.get("Gere novo código de validação."),VariantPool.get(2L),Variant.VARIANT_NULL});
-					{
-						return FlowConnector5( v, input);
-					}
+					return falhar(v, input, "Gere novo código de validação.", 2L);
 				}
 				else
 				{
@@ -104,35 +94,37 @@
 					else
 					{
 						// Erro: código incorreto
-						WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] {VariantPool.get("ATENÇÃO"),VariantPool.get("Código inválido."),VariantPool.get(2L),Variant.VARIANT_NULL});
-						{
-							return FlowConnector6( v, input);
-						}
+						return falhar(v, input, "Código inválido.", 2L);
 					}
 				}
 			}
 			else
 			{
 				// Código com tamanho incorreto.
-				WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] {VariantPool.get("ATENÇÃO"),VariantPool.get("Informe código com 6 (seis) dígitos."),VariantPool.get(2L),Variant.VARIANT_NULL});
-				{
-					return FlowConnector4( v, input);
-				}
+				return falhar(v, input, "Informe código com 6 (seis) dígitos.", 2L);
 			}
 		}
 		else
 		{
 			// Código não é numérico.
-			WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] {VariantPool.get("ATENÇÃO"),VariantPool.get("Informe apenas números."),VariantPool.get(2L),Variant.VARIANT_NULL});
-			{
-				return FlowConnector3( v, input);
-			}
+			return falhar(v, input, "Informe apenas números.", 2L);
 		}
 	}
 	
 	/**
-	 * FlowConnector2 through FlowConnector5 only pass control forward, so every failure path runs
-	 * the same closing step in FlowConnector6.
+	 * Shows a warning titled "ATENÇÃO" with the given text and type, then runs the closing step
+	 * shared by every failure path in FlowConnector6.
+	 */
+	private Variant falhar( Variant[] v, Variant[] input, String mensagem, long tipo )
+	throws Exception
+	{
+		WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] {VariantPool.get("ATENÇÃO"),VariantPool.get(mensagem),VariantPool.get(tipo),Variant.VARIANT_NULL});
+		return FlowConnector6(v, input);
+	}
+	
+	/**
+	 * FlowConnector2 through FlowConnector5 only pass control forward to FlowConnector6; the
+	 * failure branches in run reach that closing step directly.
 	 */
 	protected Variant FlowConnector2( Variant[] v, Variant[] input )
 	throws Exception
